In schedule management mode, saving after the calendar has been cleared wipes the existing schedule with no warning. If the server refuses a save, the screen closes anyway and the picked days are lost. Tapping finish again while a save is running sends it a second time. A failed refresh of the busy days after clearing also passes silently.

Please ask for confirmation before a save that clears the schedule, showing the chosen days. Keep the screen open when a save is refused, ignore repeat taps during a save, and report failed refreshes. Booking should stay as it is.

The schedule branch of finishChoose, taken when goods_daytype is 188, turns the clearType field into an integer, 0 for true and 1 for false, and passes it with dayString straight to timeLineManage. According to the field's own comment, the flag says whether the calendar is cleared before the days are added. A save with clearType set is therefore destructive, yet it starts from the same single tap as a harmless addition.

The reply handling makes this worse. In onNext, a result other than SUCCESS shows result.msg, but finish() sits after that if and runs in both cases. Only onError leaves the screen open. A refusal from the server is thus treated more harshly than a dropped connection: the user sees a short toast while the activity closes and takes the picks with it.

A third gap is that nothing records that a request is under way. The branch creates a new Observer and calls timeLineManage each time it is reached, so two taps on a slow connection produce two saves. For an addition that is probably only wasteful, but for a clear-and-save it means that the schedule is wiped and rewritten twice.

The last gap sits earlier, in applyClearType. It stores the flag first and then fetches the busy days. If the fetch fails, the if on SUCCESS has no else and onError is empty, so the calendar keeps showing the old days while the flag already says that they are to be cleared. The user has no hint that the display and the pending save disagree.

These four points belong to one concern: whoever clears and saves a schedule should know what is about to happen and whether it worked. I therefore treat them together, and I move the schedule save out of finishChoose into its own function, because the confirmed path and the direct path both need to start the same request.

For the confirmation, I use the platform's AlertDialog and show it only when clearType is true. Asking on every save would train people to dismiss the question, and an addition has nothing to warn about. Cancelling only closes the dialog. The flag and the picks stay as they were, so the user can adjust the days and finish again.

The message states how many days are to be saved and lists them. I sort the list for display only, because days picked at random are hard to check. The strings are probably zero-padded dates, in which case plain string sorting gives calendar order, and if one is not padded only the display suffers. The dayString that goes to the server is passed through untouched. When no day is picked, the message says so instead, since that save clears the schedule and adds nothing, which is the case most worth a second look.

I word the message as the existing schedule being cleared and the listed days being saved again, and I avoid promising that only those days remain. The refresh removes just the returned days from getDateList(), so some occupied days may survive a clear. They are probably days taken by real bookings, and the dialog should not claim anything about them.

Take a cleared calendar with 2018-08-03 and 2018-08-01 picked in that order, and a server that refuses the save. Under the present lines, one tap sends the joined days with 0, the refusal is shown as a toast, and the activity finishes. Under the new lines, the tap opens a dialog that announces 2 days and lists 2018-08-01 before 2018-08-03. Confirming sends the same dayString with 0, the refusal is shown, and the activity stays with both picks still in dayStringList.

With the same two picks and clearType false, no dialog appears and the request goes out at once with 1, as it does now. If the reply is SUCCESS, the activity finishes, again as now. The ordinary successful addition therefore looks no different to the user, apart from a second tap during the request, which now gets a short notice that saving is in progress.

For repeat taps I add a boolean field, checked in finishChoose before the dialog could open. Checking it there rather than inside the save function matters, because otherwise a tap during a running clear would open a new dialog over an activity that may be about to finish. The field is set just before the request and released in onError and in onComplete. In onComplete it takes the value of isFinishing, so a successful save keeps blocking taps while the screen closes, and a refused one permits a retry.

One alternative is to set clearType in applyClearType only once the busy days have arrived. That would keep the flag and the display in step, but a user who clears and finishes before the reply would then save without clearing, and would not be told. I prefer to keep the flag immediate, report the failed refresh, and let the dialog spell out the clearing. The report uses result.msg for a refused reply and the exception message otherwise, matching how the save already reports its failures. It applies to every day type, since applyClearType does not look at goods_daytype.

An empty save with clearType false still goes to the server. If the server refuses it, the screen now stays open with the message, where it used to close, and the user can leave with the back button. On the calling side, DetailThirdActivity passes the occupied days under TALENT_TALENT_TIME, and BusyTimeObserver builds an Intent for this activity. Neither depends on anything that changes here, because the extras keep their names and meaning and the else branch for booking is left alone.

A test should pin down that a save with clearType true sends nothing until the dialog is confirmed and then sends 0, and that clearType false sends 1 without a dialog. It should also check that a refused reply leaves the activity unfinished and allows another attempt, that a second finishChoose during a pending request makes no second call, and that SUCCESS still finishes. For the refresh, both a refused reply and an error should produce a message and leave the calendar's days unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bravenia.xiaobai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.CheckBox
@@ -46,6 +47,11 @@
     var clearType: Boolean = false
 
     /**
+     * True from sending a schedule save until it fails; a successful save leaves it set.
+     */
+    private var savingSchedule = false
+
+    /**
      * 人才id
      */
     lateinit var talentId :String
@@ -86,7 +92,7 @@
 
     fun applyClearType(clearType: Boolean) {
         this.clearType = clearType
-        // Errors and completion are ignored, so a failed request leaves the calendar as it was.
+        // A failed request is reported and leaves the calendar as it was, while the flag stays set.
         HttpMethods.get().getBusyTime(object : Observer<HttpResult<BusyTimeData>>{
             override fun onComplete() {
 
@@ -110,10 +116,13 @@
                     // example, occupied [a, b, c] with [b] returned leaves [a, c].
                     getDateList().removeAll(noArrayList)
                     calendar_view.showCalendar()
+                } else {
+                    Toast.makeText(this@CalendarSelectActivity, result.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(e: Throwable) {
+                Toast.makeText(this@CalendarSelectActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
             }
 
         },talentId,2)
@@ -199,32 +208,16 @@
              * 如果是档期管理情况下
              */
             if (goods_daytype == 188) {
-                /**
-                 * 是否是清空日历后再添加
-                 */
-                var clearType = if (this.clearType) 0 else 1
-                // In schedule mode, clearType is sent as 0 when true and 1 when false.
-                HttpMethods.get().timeLineManage(object :Observer<HttpResult<Any>>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(result: HttpResult<Any>) {
-                        if (result.result != SUCCESS) {
-                            Toast.makeText(this@CalendarSelectActivity, result.msg, Toast.LENGTH_SHORT).show()
-                        }
-                        // Any reply closes the screen, even a failed one; only onError keeps it
-                        // open.
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(this@CalendarSelectActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
-
-                }, dayString, clearType)
+                if (savingSchedule) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Only a save that clears the old schedule needs the user's consent.
+                if (clearType) {
+                    confirmClearSchedule(dayString)
+                } else {
+                    saveSchedule(dayString)
+                }
             } else {
                 // Two days must be exactly "1天" apart by TimeUtils in "yyyy-MM-dd". Otherwise a
                 // toast asks for consecutive days and nothing opens.
@@ -254,6 +247,59 @@
 
 
     }
+
+    /**
+     * Asks before the existing schedule is cleared; nothing is sent until the user agrees.
+     */
+    private fun confirmClearSchedule(dayString: String) {
+        val message = if (dayStringList.isEmpty()) {
+            "原有的档期将被清空，且没有选择新的日期，确定保存吗？"
+        } else {
+            // Sorted for reading only; dayString is sent as it was built.
+            "原有的档期将被清空，并重新保存以下${dayStringList.size}天：\n" +
+                    dayStringList.sorted().joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清空档期")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> saveSchedule(dayString) }
+                .show()
+    }
+
+    /**
+     * Sends the days to the server. Only a successful reply closes the screen, so the picks
+     * survive a failure and can be sent again.
+     */
+    private fun saveSchedule(dayString: String) {
+        savingSchedule = true
+        // clearType is sent as 0 when true and 1 when false.
+        val clearFlag = if (clearType) 0 else 1
+        HttpMethods.get().timeLineManage(object :Observer<HttpResult<Any>>{
+            override fun onComplete() {
+                // Stays set after a success, so no tap gets through while the screen closes.
+                savingSchedule = isFinishing
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(result: HttpResult<Any>) {
+                if (result.result == SUCCESS) {
+                    finish()
+                } else {
+                    Toast.makeText(this@CalendarSelectActivity, result.msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                savingSchedule = false
+                Toast.makeText(this@CalendarSelectActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
+            }
+
+        }, dayString, clearFlag)
+    }
+
     companion object {
         /**
          * Extra key under which callers pass the occupied days.
